Long names in scrolling labels snap back to their first character after resting at the end, which looks abrupt in item and material lists. Screens should be able to have the text glide back to its start instead. Labels that don't ask for this keep today's behaviour.

Today `update` runs one cycle. The text rests for `PAUSE_FRAMES`, then `offset` grows by `speed` per frame until it reaches `range`. There it rests again. When that pause counts down to zero with `offset >= range`, `offset` is set straight back to 0 and a new rest begins. Apart from `reset`, the jump is the only way back to the start. In a narrow list cell the whole label changes position in a single frame, and that is the awkward part. A "ping-pong" scroll is the natural alternative, and the class already has every piece it needs: the pause counter, the clamped offset and the per-frame speed.

I want this to be opt-in, set with a `setBounce` call, rather than a change to the default. Callers such as the friend menu, the item search window and the production screen only set bounds and text, then call `isOverflowing`, `draw` and `update`. None of them asks for a different motion, so they must see exactly what they see now. I considered reusing the sign of `speed` as the direction. I rejected it because `setLines` clamps speed to at least 1, and mixing the two would make that setter's meaning fuzzy. A separate `backward` flag is clearer.

The change has three parts. First, the flag. Second, `reset` must clear `backward`, so a new text from `setText` or a non-overflowing frame always starts forward. Third, `update` needs a branch. When the end pause expires in bounce mode, it turns to backward instead of zeroing the offset. While backward, it moves down by `speed`, clamped at 0, and on reaching 0 it rests and turns forward again. The comments on `PAUSE_FRAMES` and `update` describe only the start-over cycle, so they need to mention the turn back. If the box changes size mid-scroll, the backward step still ends at 0, and the forward step is still clamped by `Math.min`.

Take `range` 10 and speed 4. Today the offsets run 4, 8, 10, then 30 frames of rest, and on the 30th rest frame the offset becomes 0 with another 30-frame rest. With bounce on, the 30th rest frame only turns direction. The following frames give 6, 2, 0, then a 30-frame rest, then forward again. A test should pin that sequence, and also that without `setBounce` the old jump is unchanged.

@@ -10,7 +10,7 @@
  */
 public class DragHandler {
 
-    /** Frames the text rests at its start before scrolling, and at its end before starting over. */
+    /** Frames the text rests at its start before scrolling, and at its end before starting over or turning back. */
     private static final int PAUSE_FRAMES = 30;
 
     private int[] bounds = new int[4];
@@ -19,6 +19,8 @@
     private int speed = 1;
     private int offset;
     private int pause = PAUSE_FRAMES;
+    private boolean bounce;
+    private boolean backward;
 
     /** The box as a part rectangle {x1, y1, x2, y2}. */
     public void setBounds(int[] rect) {
@@ -41,10 +43,17 @@
         this.speed = Math.max(1, pixels);
     }
 
+    /** When on, the text scrolls back to its start after resting at its end instead of jumping there. */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        this.reset();
+    }
+
     /** Back to the start of the text. */
     public void reset() {
         this.offset = 0;
         this.pause = PAUSE_FRAMES;
+        this.backward = false;
     }
 
     /** True when the text at this font size is wider than the box. */
@@ -53,7 +62,7 @@
         return this.textWidth() > this.bounds[2] - this.bounds[0];
     }
 
-    /** Advances the scroll: rest, move to the text's end, rest, start over. */
+    /** Advances the scroll: rest, move to the text's end, rest, start over (or scroll back when bouncing). */
     public void update(int fontSize) {
         this.textSize = fontSize;
         int range = this.textWidth() - (this.bounds[2] - this.bounds[0]);
@@ -64,7 +73,19 @@
         if (this.pause > 0) {
             this.pause--;
             if (this.pause == 0 && this.offset >= range) {
-                this.offset = 0;
+                if (this.bounce) {
+                    this.backward = true;
+                } else {
+                    this.offset = 0;
+                    this.pause = PAUSE_FRAMES;
+                }
+            }
+            return;
+        }
+        if (this.backward) {
+            this.offset = Math.max(this.offset - this.speed, 0);
+            if (this.offset <= 0) {
+                this.backward = false;
                 this.pause = PAUSE_FRAMES;
             }
             return;
